The grade picker always opens on the first rows of the list with nothing marked, even when the user already has a grade. The list height is set with a limit of 3 rows, so a current grade further down is out of sight and the user has to scroll to find it. Callers should be able to pass the current grade, when the dialog is created or later, and have that row marked and scrolled into view. They should also be able to read back which grade is current. Taps and the left button must report exactly as they do today.

The dialog builds its list in init: a CommonAdapter over the strings passed to the four-argument constructor, then a call to CommonUtils.setListViewHeightBasedOnChildren(choose_grade_lst, 3). The helper itself is elsewhere, but given its name and that argument it probably caps the list at three rows. An item tap reads the string back through commonAdapter.getItem(position), reports it with type 1 and dismisses. The left button reports the literal "reStart" with type 1 and dismisses. Nothing in the class knows which grade the user has now, so every time the dialog opens it starts at the top with no row set apart.

Take the list "一年级", "二年级", "三年级", "四年级", "五年级" with "五年级" as the user's grade. Today the dialog opens on the first rows, row 4 is probably out of view, and nothing marks it. After the change a caller passes "五年级". The list finds it at index 4, checks that row and calls setSelection(4), so it opens with the current grade in view and marked.

I want a small, optional input rather than a change in how results are reported. The listener contract stays as it is: getText(String, int) with type 1 for both paths, and "reStart" for the left button. Callers that already tell these apart keep working.

There are two ways in. A five-argument constructor takes the current grade next to the list. It delegates to the four-argument one and then stores the value, so the existing constructors keep their exact behaviour. A public setSelectedGrade covers callers who build the dialog once and reuse it. Because Dialog calls onCreate only once, a reused instance never runs init again. The setter therefore stores the value and also applies it to the ListView if the view already exists. A matching getSelectedGrade returns the stored value.

For the mark I use the ListView's own single-choice mode: setChoiceMode(ListView.CHOICE_MODE_SINGLE) in init, then setItemChecked for the row. The other route the code offers is to let the adapter's convert callback style the current row. But the only CommonViewHolder call I can rely on is setText. The adapter also has no way to learn the current grade without more plumbing, and it would need a refresh on every change. Choice mode keeps the state in the ListView, updates the row views itself when setItemChecked runs, and needs no change to the adapter or to common_text_item.

Whether the checked row looks different depends on that item layout reacting to the checked or activated state. It probably already has a pressed selector, and that is where a highlight would go. The scroll works either way, and that is the part the three-row cap makes necessary.

The work sits in one private method, applySelectedGrade, called from init and from the setter. It returns early while choose_grade_lst is null, which covers setting the grade before the dialog is shown. It also returns early when list is null, because indexOf would fail there. Next it clears any existing check. It does this by reading getCheckedItemPosition and, if that is not ListView.INVALID_POSITION, unchecking that row. clearChoices would not refresh the row views already on screen, so it does not fit. Last it looks the grade up with list.indexOf. Only for an index of zero or more does it check the row and call setSelection to bring it into view.

In init the choice mode is set after setListViewHeightBasedOnChildren and before applySelectedGrade. The height helper runs against the adapter as before, and getCheckedItemPosition already works in single mode when applySelectedGrade runs. The comment there says why the mode is set.

A tap now stores the tapped string as the current grade before it calls the listener. Single-choice mode checks the tapped row on its own inside performItemClick. If the same instance is shown again, the stored value and the marked row agree, and getSelectedGrade returns what the user last picked. The value reported is the same commonAdapter.getItem(position) string as before, held in a local first. The left button leaves the stored grade alone, since "reStart" is not a grade.

Edge cases. A null grade, or one not in the list such as "初一", gives index -1. No row is checked and there is no scroll, which matches today's behaviour exactly. If the list holds the same string twice, indexOf finds the first one; grade lists should not repeat, so I accept that. The one-argument constructor leaves list null, and the early return stops applySelectedGrade from failing there. Its javadoc still holds: the listener and list stay null. Calling setSelectedGrade while the dialog is showing moves the check from the old row to the new one, because the old check is cleared first. The file header gets a sentence about the optional current grade. The existing sentence on type 1 and dismissal stays true.

A test should check several things. With the five-argument constructor and "五年级", getCheckedItemPosition is 4 after onCreate and the first visible position has moved toward row 4. With no grade, or an unknown one, nothing is checked. Tapping row 1 reports "二年级" with type 1, dismisses, and afterwards getSelectedGrade returns "二年级". The left button still reports "reStart" and does not change getSelectedGrade. Calling setSelectedGrade before show applies once the list is built, and calling it after show moves the mark.

No new import is needed. ListView is already imported, and CHOICE_MODE_SINGLE and INVALID_POSITION are reachable through it. No existing name, constructor signature or callback changes.

@@ -2,6 +2,8 @@
  * Shows a list of grade strings in a dialog with a title and a left button, and sends the chosen
  * string to a listener. The list is bound through a CommonAdapter that writes each string into one
  * text view. Both an item tap and the left button report with type 1 and then close the dialog.
+ * An optional current grade is marked in the list and scrolled into view; a tap makes the tapped
+ * grade the current one.
  */
 package com.bralevo.broker.ui.dialog;
 
@@ -31,6 +33,7 @@
 
     private List<String> list;
     private OnChooseGradeListener mListener;
+    private String selectedGrade;
     private Context context;
 	  
     /**
@@ -46,6 +49,14 @@
         this.context=context;
         mListener=listener;
         list=lt;
+    }
+    /**
+     * Like the four-argument constructor, and marks selected as the current grade when the
+     * dialog opens, scrolling the list to it. Null or a grade not in lt marks nothing.
+     */
+    public ChooseGradeDialog(Context context,OnChooseGradeListener listener,int theme,List<String> lt,String selected){
+    	this(context,listener,theme,lt);
+    	selectedGrade=selected;
     }
     
     protected void onCreate(Bundle savedInstanceState){
@@ -74,13 +85,19 @@
 		// Called after setAdapter, so the list height is set with the adapter already in place.
 		CommonUtils.setListViewHeightBasedOnChildren(choose_grade_lst, 3);
 		
+		// Single choice so the current grade can be marked; taps keep the mark in step.
+		choose_grade_lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelectedGrade();
+		
 		
 		choose_grade_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reports the string at the tapped position, read back from the adapter.
-				mListener.getText(commonAdapter.getItem(position), 1);
+				String grade = commonAdapter.getItem(position);
+				selectedGrade = grade;
+				mListener.getText(grade, 1);
 				dismiss();
 				
 			}
@@ -109,6 +126,40 @@
 	
 	}
    
+	/**
+	 * Marks the given grade as the current one. Before the dialog is shown the value is kept and
+	 * applied when the list is built; afterwards the mark and scroll position update at once.
+	 * A null or unknown grade leaves no row marked.
+	 */
+	public void setSelectedGrade(String grade) {
+		selectedGrade = grade;
+		applySelectedGrade();
+	}
+
+	/**
+	 * Returns the grade passed in or last tapped, or null when none is set. The left button
+	 * does not change it.
+	 */
+	public String getSelectedGrade() {
+		return selectedGrade;
+	}
+
+	private void applySelectedGrade() {
+		if (choose_grade_lst == null || list == null) {
+			return;
+		}
+		int checked = choose_grade_lst.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			choose_grade_lst.setItemChecked(checked, false);
+		}
+		int index = selectedGrade == null ? -1 : list.indexOf(selectedGrade);
+		if (index >= 0) {
+			choose_grade_lst.setItemChecked(index, true);
+			// The list only shows a few rows, so bring the current grade into view.
+			choose_grade_lst.setSelection(index);
+		}
+	}
+   
     //选择年级的监听
     public interface OnChooseGradeListener{
     	public abstract void getText(String s,int type);
